When the settings tests fail, the messages say almost nothing. A wrong cache size or a non-empty image folder after clearing gives only "expected:<0> but was:<1>", with no word on which files were there. A missing clear dialog or a logout that opened no screen ends in a bare NullPointerException. Each failure should say which step failed and show the cache folder's contents where they matter.

The cache test writes one 1536 KiB file into the folder named by OtherFinals.DIR_IMG, opens the settings screen and compares the cachesize label with "1.50M". It then clicks clear_cache, confirms the latest AlertDialog, idles the main looper and checks for "0M" and for `dir.list().length` being 0. None of these assertions carries a message. If the clear leaves a file behind, or a screen opened earlier puts a second image into the folder, the report gives only a count or a label. Whoever reads it then has to rerun the test to find out what was on disk. Also, if clicking clear_cache opens no dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException that does not point at the dialog.

The logout test has the same weakness. It chains `Host.nextIntent(setting).getComponent()`. That call probably returns null when no activity was started, so a logout that starts nothing fails as an NPE and not as "logout started no activity". The three SPUtil checks also give bare values. A failure on "" versus "123456" does not say whether the password or newtid is wrong.

I keep every check and its expected value, and only add messages and two null checks. For the folder, a small private helper next to the cache test lists each file's name and length, and says when the folder is missing, because `listFiles()` can return null. The helper is used in the three cache messages. A helper is better than a listing written out inline three times, and it does not need a new import. For the two null cases I use `assertTrue(message, x != null)`, because assertTrue is already imported, and I keep the single call to `Host.nextIntent` by holding its result in a local. The dialog check is a real sharpening: it turns an NPE into a named failure and never passes where the old code failed. Building the message calls `listing(dir)` before `text(...)` is read. Neither has side effects, so the order does not matter. The final `dir.list().length` stays as it is. If the clear removes the folder itself, it still throws as before, but the message is already built and reads "(missing)".

Here is an example. Suppose the clear leaves a 2.jpg of 4096 bytes. Today the report reads "expected:<0> but was:<1>". With the new message it reads "files left after clearing: <folder> holds [2.jpg 4096B] expected:<0> but was:<1>". Next, suppose the label shows "1.51M" because a stray 12 KiB file sits beside 1.jpg. The size message then lists both files with their lengths, so the cause is plain from the report alone.

Nothing that other tests reach through `open()` changes. ChangepasswordActivityTest and VersionInfoActivityTest still get the same Activity. The Weibo test is left as it is. When every assertion holds, the tests pass exactly as now.

@@ -79,17 +79,34 @@
         out.write(new byte[1536 * 1024]);
         out.close();
         Activity setting = open();
-        assertEquals("1.50M", text(setting, R.id.cachesize));
+        assertEquals("size shown for " + listing(dir), "1.50M", text(setting, R.id.cachesize));
 
         setting.findViewById(R.id.clear_cache).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking clear_cache opened no dialog", dialog != null);
         // Confirms the clear dialog, then idles so whatever the clear posted has run before the
         // size is read again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After clearing, the label reads 0M with no decimals and the folder is empty.
-        assertEquals("0M", text(setting, R.id.cachesize));
-        assertEquals(0, dir.list().length);
+        assertEquals("size shown after clearing, " + listing(dir), "0M", text(setting, R.id.cachesize));
+        assertEquals("files left after clearing: " + listing(dir), 0, dir.list().length);
+    }
+
+    // Names and lengths of what lies in dir, so a failed cache check shows what was on disk.
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing)";
+        }
+        StringBuilder names = new StringBuilder(dir.toString()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(files[i].getName()).append(' ').append(files[i].length()).append('B');
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -140,10 +157,13 @@
 
         // Logout starts the login screen, finishes settings, and leaves islog false with password
         // and newtid empty in SPUtil.
-        assertEquals(LoginOrRegisterActivity.class.getName(), Host.nextIntent(setting).getComponent().getClassName());
-        assertTrue(setting.isFinishing());
-        assertFalse(SPUtil.getBoolean("islog"));
-        assertEquals("", SPUtil.getString("password"));
-        assertEquals("", SPUtil.getString("newtid"));
+        Intent next = Host.nextIntent(setting);
+        assertTrue("logout started no activity", next != null);
+        assertEquals("activity started by logout", LoginOrRegisterActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("settings still running after logout", setting.isFinishing());
+        assertFalse("islog after logout", SPUtil.getBoolean("islog"));
+        assertEquals("password after logout", "", SPUtil.getString("password"));
+        assertEquals("newtid after logout", "", SPUtil.getString("newtid"));
     }
 }
